When a stored row cannot be mapped back to a domain model, the failure does not say which row is at fault. An unknown link type or edition, a missing or out-of-range quiz difficulty, or a bad section type surfaces as a bare exception, with nothing to trace it to the data. Videos whose id does not end with their section id are worse: their ids are silently cut in the wrong place. Make each of these failures name the offending row and value, and have the section mapping log a warning for mismatched video ids. Exception types and mapped results must stay as they are.

These mappers turn stored strings and numbers back into enum constants, and they do it with raw lookups. `ResultType.valueOf(it.type)` reads a link's type, `Edition.valueOf(it)` reads each entry of `definitionFor`, and two array accesses pick a constant by index, one from `quiz.difficulty` and one from `videoSectionEntity.count`. Each of them fails loudly on bad data, which is right, but the failure carries only the bad value and perhaps the enum. It says nothing about the row.

That matters because the conversions run over whole lists. Suppose a few hundred links are mapped and one of them has the type "Clip", which matches no constant. Today the exception from `valueOf` says that there is no such constant, and the stack trace points at the lambda in `toVideoLinks`. To find the link I have to search the database by hand for that string. The id and code name are in scope at the very spot where the call fails, so leaving them out is pure loss.

With the new lines the same link, say with id "l7" and code name "offside-clip", fails with: Unknown result type "Clip" stored for link l7 (offside-clip). It is still an `IllegalArgumentException`, and the exception from `valueOf` becomes its cause, so nothing that the old trace told me goes missing. Anything that catches the type today keeps catching it.

Editions have the same shape, so both go through one small helper, `decodeStoredName`. It takes the field name, the stored string, a lambda that describes the row and the decoding itself. For an edition the description holds the definition id, its code name and its language id. I include the language because a definition is probably stored once per language, and the id alone may then point at several rows.

The indexed lookups need a different helper, because they fail differently. On the JVM an index outside the array gives `ArrayIndexOutOfBoundsException`, and I want to keep exactly that type. Using `getOrNull` with `requireNotNull` would be shorter, but it would turn the failure into an `IllegalArgumentException`, and a caller that tells the two apart would behave differently. So `constantAt` checks the index against `indices` and throws the same class with a fuller message.

Take a section with id "row-video-42", name "Penalties" and a `count` of 9, and suppose `SectionType` has four constants. At present the access throws with at most the index and the array length in its text. Afterwards the message reads: section type index 9 is outside 0..3, stored for section row-video-42 (Penalties). A `count` of 2 returns the same constant before and after, since the helper ends in the same array access.

The quiz difficulty has two ways to go wrong, and they deserve distinct messages. A null hits `requireNotNull` without a message of its own, so only the generic library text comes out. A number outside the enum hits the array access. I give the first a lazy message saying that no difficulty is stored, and send the second through `constantAt`. The null check still happens first, because the argument is evaluated before the helper runs.

Describing the quiz is slightly awkward. The branch reads only `type` and `difficulty` from `quiz`, and I would rather not lean on an identifier property whose name I am guessing. The questions do have ids, so `describeQuestions` reports how many there are and the ids of the first five. For a quiz with questions q1 and q2 and a null difficulty, the text becomes: No difficulty stored for quiz with 2 questions [q1, q2]. That is enough to find the quiz. An empty quiz gives 0 questions and empty brackets, which is still readable.

The last gap is not an exception at all. The comment on `toVideoItem` admits that the id loses as many trailing characters as `sectionId` has, without checking that they match. With id "v12s3" and section id "s3" the result is "v12", as intended. With id "v12s3" and section id "sec3" four characters go and the result is "v", with no sign that anything is off. A lookup by that id would then probably miss, far away from the cause.

I do not want to change the trimming here. Leaving a mismatched id whole might be the better result, but that is a behaviour decision with consequences for whoever uses these ids, and it would need its own discussion. What I can do safely is report it. In the "sec3" example the video still comes out as "v", and a warning now names "v12s3" together with its section id. The comment on `toVideoItem` gains a sentence saying where the mismatch is reported.

Where to warn took some thought. Doing it inside `toVideoItem` is the obvious choice, but `toFilteredSection` maps every video before it applies the filters, and it takes a search term, so it probably runs again as the user types. A badly imported section would then write one line per video per run. Checking once in `toFilteredSection`, before the result is built, gives one line per section and run, with a count and at most five examples. The cost is that a direct call to `toVideoItem` from elsewhere stays quiet, which I accept.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The warning is the only thing that is logged. The decoding failures already throw, and logging them too would only report the same event twice. The descriptions are passed as lambdas to inline helpers, so a healthy row never builds a description string.

An empty `sectionId` needs no special case: every string ends with the empty string, and dropping zero characters leaves the id alone, so there is no warning and nothing wrong to warn about. A section without videos is silent for the same reason. A section id longer than the video id cannot be its suffix, so it is reported, and the trimmed id is empty just as it is now.

Tests should pin the exception type first and the message second. An unknown link type should give an `IllegalArgumentException` whose message contains the link id and the stored string and whose cause is set, and an unknown edition should do likewise with the definition id. A difficulty of minus one and one equal to the number of constants should both give `ArrayIndexOutOfBoundsException`, and null should give `IllegalArgumentException`. For sections, a handler attached to the logger can check that two mismatched videos give a single warning, that matching ids give none, and that the returned ids are the trimmed ones in both cases.

@@ -38,6 +38,58 @@
 import app.model2.SectionWithVideos
 import app.content.response.SectionResponse
 import app.translations.TextProvider
+import java.util.logging.Logger
+
+// Keeps messages short when a whole section or quiz is affected.
+private const val MAX_REPORTED_IDS = 5
+
+private val logger: Logger = Logger.getLogger("mapper.VideoMappers")
+
+/**
+ * Decodes a stored constant name. A name that matches no constant fails with
+ * IllegalArgumentException, as valueOf does, but the message also says which row held it. The
+ * exception thrown by decode is kept as the cause.
+ */
+private inline fun <T> decodeStoredName(
+    fieldName: String,
+    storedName: String,
+    describeRow: () -> String,
+    decode: (String) -> T,
+): T {
+    return try {
+        decode(storedName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Unknown $fieldName \"$storedName\" stored for ${describeRow()}",
+            e
+        )
+    }
+}
+
+/**
+ * Picks a constant by its stored index. An index outside the array fails with
+ * ArrayIndexOutOfBoundsException, as a plain access does, but the message also says which row
+ * held it.
+ */
+private inline fun <T> Array<T>.constantAt(
+    fieldName: String,
+    storedIndex: Int,
+    describeRow: () -> String,
+): T {
+    if (storedIndex !in indices) {
+        throw ArrayIndexOutOfBoundsException(
+            "$fieldName index $storedIndex is outside 0..$lastIndex, stored for ${describeRow()}"
+        )
+    }
+    return this[storedIndex]
+}
+
+// Identifies a quiz in error messages by its first few question ids.
+private fun QuizWithQuestions.describeQuestions(): String {
+    val ids = questionsWithAnswers.take(MAX_REPORTED_IDS)
+        .joinToString(prefix = "[", postfix = "]") { "${it.question.id}" }
+    return "quiz with ${questionsWithAnswers.size} questions $ids"
+}
 
 /**
  * Editions are stored as their toString text, which toVideoEntry reads back with Edition.valueOf.
@@ -74,7 +126,12 @@
         Link2(
             id = it.linkId,
             codeName = it.codeName,
-            type = ResultType.valueOf(it.type),
+            type = decodeStoredName(
+                fieldName = "result type",
+                storedName = it.type,
+                describeRow = { "link ${it.linkId} (${it.codeName})" },
+                decode = { name -> ResultType.valueOf(name) },
+            ),
             urlSlug = it.urlSlug
         )
     }
@@ -148,7 +205,13 @@
 fun QuizWithQuestions.toCourseDetail(sampleSize: Int): Quiz {
     val quizType = when (quiz.type) {
         QuizType.REGULAR -> Quiz.QuizType.Regular(
-            Quiz.Difficulty.values()[requireNotNull(quiz.difficulty)],
+            Quiz.Difficulty.values().constantAt(
+                fieldName = "difficulty",
+                storedIndex = requireNotNull(quiz.difficulty) {
+                    "No difficulty stored for ${describeQuestions()}"
+                },
+                describeRow = { describeQuestions() },
+            ),
         )
         QuizType.FEATURE -> Quiz.QuizType.Bonus
     }
@@ -197,7 +260,12 @@
         title = this.term,
         proposedStatement = this.definitionText,
         editions = this.definitionFor.map {
-            Edition.valueOf(it)
+            decodeStoredName(
+                fieldName = "edition",
+                storedName = it,
+                describeRow = { "definition $definitionId ($codeName, language $languageId)" },
+                decode = { name -> Edition.valueOf(name) },
+            )
         },
         isInterpretation = this.isInterpretation,
         languageId = this.languageId,
@@ -279,6 +347,8 @@
         }
     )
 
+    warnAboutUnexpectedVideoIds()
+
     return VideoSection(
         id = videoSectionEntity.id,
         videos = videos.map { it.toVideoItem(textProvider) }
@@ -294,14 +364,36 @@
             videoSectionEntity.id,
             videoSectionEntity.name
         ),
-        type = VideoSection.SectionType.values()[videoSectionEntity.count],
+        type = VideoSection.SectionType.values().constantAt(
+            fieldName = "section type",
+            storedIndex = videoSectionEntity.count,
+            describeRow = { "section ${videoSectionEntity.id} (${videoSectionEntity.name})" },
+        ),
+    )
+}
+
+/**
+ * Warns about videos whose id does not end with their sectionId, since toVideoItem cuts the wrong
+ * characters off such ids. One message covers the whole section, because the mapping can run again
+ * for every search term.
+ */
+private fun SectionWithVideos.warnAboutUnexpectedVideoIds() {
+    val unexpected = videos.filterNot { it.id.endsWith(it.sectionId) }
+    if (unexpected.isEmpty()) {
+        return
+    }
+    val examples = unexpected.take(MAX_REPORTED_IDS)
+        .joinToString { "${it.id} (sectionId ${it.sectionId})" }
+    logger.warning(
+        "Section ${videoSectionEntity.id}: ${unexpected.size} of ${videos.size} video ids do not " +
+            "end with their sectionId, so trimming cuts off other characters: $examples"
     )
 }
 
 /**
  * The id loses as many trailing characters as sectionId has, without checking that they match. For
- * example, id "v12s3" with sectionId "s3" gives "v12". durationSeconds is filled from index, and
- * areaInCourse from caption.
+ * example, id "v12s3" with sectionId "s3" gives "v12". A mismatch is only reported, by
+ * toFilteredSection. durationSeconds is filled from index, and areaInCourse from caption.
  */
 internal fun VideoThumbnailEntity.toVideoItem(textProvider: TextProvider): Video {
     return Video(
